StyleDeserializer has five helpers for style strings that have no class of their own: table, label, form, title and elements. The order in which they are tried is spelled out by hand twice, once for reading and once for writing, and only a comment says the two must agree. Adding or moving a kind of style means changing both places, and a slip would let a style be read by one helper and written by another, or dropped on write. Make the set of helpers and their order a single definition that both directions follow. The JSON read and written must stay exactly as it is.

The adapter has two fallback chains. In deserialize, once a style string has no registered class, the code asks mTableDeserializer, then the label, form, title and elements helpers, and returns the first non-null result. In serialize, once no registered class matches, a row of instanceof tests on ITableStyle, ILabelStyle, IFormStyle, ITitleStyle and ElementsStyle picks the helper that writes the object. Each chain is five copies of one small block.

The weakness is that the two chains are one piece of knowledge written twice. The comment above the instanceof tests says they run in the same order as in deserialize, but nothing enforces it. If someone adds a sixth kind of style to the read chain and forgets the write chain, such styles load correctly and then reach the JsonNull return when written. Nothing fails at compile time, and the write side does not log anything on that path.

Order matters as well as membership. A style object may implement more than one of these interfaces, and two helpers may accept the same string. Whoever comes first wins in both directions, so moving one block in one method alone could make a value be read by one helper and written by another. That is a quiet kind of mistake, and the layout of the code invites it.

So I want one ordered list whose entries each hold three things: the type that identifies the group, the helper method that reads it and the helper method that writes it. I call the entry StyleGroup and the list mStyleGroups. Both methods then become a short loop over the same list. Adding a kind of style means adding its helper field and one list entry, and an entry cannot be built without both a reader and a writer.

The obvious alternative is a common interface implemented by the five helpers, so that the list could hold the helpers directly. That would touch five more classes and still need something to say which type each helper writes. The two call shapes are already uniform: every read takes the style string, the element and the context, and every write takes the typed style and the context. Two tiny private interfaces are enough to describe them, and method references on the existing helper fields fill them in. Nothing outside this class has to change.

I also considered a map from type to helper, but it suits neither direction. The write side tests whether an object is an instance of a type, which is not an exact key lookup, and the read side has only a string and must ask each helper in turn. What the code needs is an order, so a list is the honest structure.

Generics need a little care. The list holds StyleGroup with a wildcard, so at the point of use the compiler does not know which style type an entry takes. Reading is easy, because the type parameter is bounded by IStyle and whatever the reader returns can be returned as an IStyle. Writing needs a cast, which I keep in one method on the entry using mType.cast. The loop only calls it after mType.isInstance has said yes, so that cast cannot fail. This pair does the same work as the present instanceof test followed by a cast, without an unchecked warning.

Take a read first. Suppose a style string has no registered class, the table and label helpers return null for it and the form helper returns an object. Today the code gets null, null and then formStyle, which it returns, and the title and elements helpers are never called. With the loop, the first two entries give null, the third gives the same object, and the method returns there. If all five return null, the code today goes on to the Timber call with the text "Unknown style %s", and the loop ends at that same call.

Now take a write. Suppose an object implements both ILabelStyle and ITitleStyle and has no registered class. Today the ITableStyle test is false, the ILabelStyle test is true, and the label helper writes it. In the loop the table entry does not match, the label entry does, and the label helper's result is returned before the title entry is looked at. An object that matches none of the five types gives JsonNull.INSTANCE both ways.

A few details have to hold for this to be a pure restructuring. The list field must be declared after the helper fields, because instance fields are initialised in textual order and a method reference evaluates its receiver when it is created. A helper that throws still throws straight through the loop, since nothing catches. The result of a writer is returned as it is, even if it were null, because today's write chain does not check it either. Only a null from a reader means that the next one should be tried.

Callers should notice nothing. The API setup and the database type converter each build this adapter with its no-argument constructor and register it for IStyle, and that keeps compiling because I declare no constructor on the adapter. Each instance now also holds five small entries and a list, created once with it, which is negligible. Method references do need Java 8 language level in the module; that is probably already set, but it should be confirmed before merging.

Some comments have to follow the code. The remark in the registered-class loop says a subclass falls through to the instanceof checks below, and those checks will no longer exist, so it should speak of the style groups. The class comment should say that the helper order is set in one place and name the list, so that the next person who adds a kind of style goes there first.

A test should pin the order and the symmetry. For each of the five groups, a string only that helper accepts should read to an object of the matching type, and writing that object should give JSON that reads back to the same type. One more case should write a small test style that implements two of the interfaces and check that the earlier group's helper handles it. A last case should confirm that an IStyle outside all the groups and the registered classes is still written as JSON null. These would hold for the present code too, which makes them a good check on the rewrite.

@@ -4,8 +4,9 @@
  * table, label, form, title and elements helpers in that order and takes the first non-null
  * result; a string none of them accept is logged and read as UnknownStyle. Writing mirrors this:
  * an exact class match in StylesMap is serialized by the context with the key added back.
- * Otherwise the first helper whose interface the style implements writes it, and anything else
- * becomes JSON null.
+ * Otherwise the first helper whose style type the object is an instance of writes it, and anything
+ * else becomes JSON null. The helpers and their order are set once, in mStyleGroups, for both
+ * directions.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -44,6 +47,18 @@
     private final TitleStyleDeserializer mTitleStyleDeserializer = new TitleStyleDeserializer();
     private final ElementsStylesDeserializer mElementsStyleDeserializer = new ElementsStylesDeserializer();
 
+    /**
+     * Reading and writing both walk this list from the top, so its order decides which helper wins.
+     * It must stay below the helper fields, which its entries use when they are created.
+     */
+    private final List<StyleGroup<?>> mStyleGroups = Arrays.asList(
+            new StyleGroup<>(ITableStyle.class, mTableDeserializer::deserialize, mTableDeserializer::serialize),
+            new StyleGroup<>(ILabelStyle.class, mLabelStyleDeserializer::deserialize, mLabelStyleDeserializer::serialize),
+            new StyleGroup<>(IFormStyle.class, mFormStyleDeserializer::deserialize, mFormStyleDeserializer::serialize),
+            new StyleGroup<>(ITitleStyle.class, mTitleStyleDeserializer::deserialize, mTitleStyleDeserializer::serialize),
+            new StyleGroup<>(ElementsStyle.class, mElementsStyleDeserializer::deserialize, mElementsStyleDeserializer::serialize)
+    );
+
 
     @Override
     public IStyle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -61,30 +76,12 @@
             return context.deserialize(json, modelClazz);
         } 
 
-        // Helper order decides the result when two helpers would accept the same style string.
-        ITableStyle tableStyle = mTableDeserializer.deserialize(sStyle, json, context);
-        if (tableStyle != null) {
-            return tableStyle;
-        }
-
-        ILabelStyle labelStyle = mLabelStyleDeserializer.deserialize(sStyle, json, context);
-        if (labelStyle != null) {
-            return labelStyle;
-        }
-
-        IFormStyle formStyle = mFormStyleDeserializer.deserialize(sStyle, json, context);
-        if (formStyle != null) {
-            return formStyle;
-        }
-
-        ITitleStyle titleStyle = mTitleStyleDeserializer.deserialize(sStyle, json, context);
-        if (titleStyle != null) {
-            return titleStyle;
-        }
-
-        ElementsStyle elementsStyle = mElementsStyleDeserializer.deserialize(sStyle, json, context);
-        if (elementsStyle != null) {
-            return elementsStyle;
+        // Group order decides the result when two helpers would accept the same style string.
+        for (StyleGroup<?> group : mStyleGroups) {
+            IStyle style = group.mReader.read(sStyle, json, context);
+            if (style != null) {
+                return style;
+            }
         }
 
         Timber.e("Unknown style %s", sStyle);
@@ -97,7 +94,7 @@
         Class clazz = src.getClass();
         for (Map.Entry<String, Class<? extends IStyle>> pair : StylesMap.INSTANCE.getStyles().entrySet()) {
             // Compares classes with ==, so only an exact class match takes this path. A subclass
-            // of a registered style falls through to the instanceof checks below.
+            // of a registered style falls through to the style groups below.
             if (pair.getValue() == clazz) {
                 JsonElement jsonElement = context.serialize(src, clazz);
                 // The key is added only to objects; any other element is returned as is.
@@ -108,28 +105,41 @@
             }
         }
 
-        // The checks run in the same order as in deserialize, so a style implementing several of
-        // these interfaces is written by the first matching helper.
-        if (src instanceof ITableStyle) {
-            return mTableDeserializer.serialize((ITableStyle) src, context);
-        }
-
-        if (src instanceof ILabelStyle) {
-            return mLabelStyleDeserializer.serialize((ILabelStyle) src, context);
-        }
-
-        if (src instanceof IFormStyle) {
-            return mFormStyleDeserializer.serialize((IFormStyle) src, context);
-        }
-
-        if (src instanceof ITitleStyle) {
-            return mTitleStyleDeserializer.serialize((ITitleStyle) src, context);
-        }
-
-        if (src instanceof ElementsStyle) {
-            return mElementsStyleDeserializer.serialize((ElementsStyle) src, context);
+        // A style that belongs to several groups is written by the first matching one.
+        for (StyleGroup<?> group : mStyleGroups) {
+            if (group.mType.isInstance(src)) {
+                return group.write(src, context);
+            }
         }
 
         return JsonNull.INSTANCE;
     }
+
+    private interface StyleReader<T> {
+        T read(String sStyle, JsonElement json, JsonDeserializationContext context);
+    }
+
+    private interface StyleWriter<T> {
+        JsonElement write(T src, JsonSerializationContext context);
+    }
+
+    /**
+     * Ties a style type to the helper methods that read and write it.
+     */
+    private static final class StyleGroup<T extends IStyle> {
+        private final Class<T> mType;
+        private final StyleReader<T> mReader;
+        private final StyleWriter<T> mWriter;
+
+        StyleGroup(Class<T> type, StyleReader<T> reader, StyleWriter<T> writer) {
+            mType = type;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        // Callers check mType first, so the cast does not fail.
+        JsonElement write(IStyle src, JsonSerializationContext context) {
+            return mWriter.write(mType.cast(src), context);
+        }
+    }
 }
